The four loads that LaunchAllAction starts always begin on whatever dispatcher the surrounding scope uses. A caller in a main-thread scope cannot move them to a background dispatcher without moving its own block as well. Let a caller optionally choose the dispatcher for all four loads when constructing the action. Callers that choose nothing must get exactly today's behaviour.

Today invokeSuspend passes EmptyCoroutineContext.INSTANCE to each of the four BuildersKt.launch calls, and the comment there says what follows: every child runs on the scope's own dispatcher. The constructor takes only a Context and a Continuation, so a caller has no say in this. If the scope sits on the main thread, the moments, car list, hotel list and preload lists all start there. Whether each fetcher moves its blocking work elsewhere is its own business and still has to be checked, but any preparation before such a switch probably costs main-thread time.

I want an optional CoroutineDispatcher on the action, given through an additional constructor, with null meaning that the scope's dispatcher is kept. Hard-coding an IO dispatcher in the launches would be shorter, but it would change the behaviour of every existing caller, and the present comment describes staying on the scope's dispatcher as the intended state. I also prefer the narrow CoroutineDispatcher type to a general CoroutineContext. A general context could carry a Job, which would replace the scope's Job as the parent of the loads, so the scope would no longer wait for them or cancel them. A dispatcher cannot do that by accident.

The two-argument constructor has to stay, because LoadAvatarCoroutine builds the action as LaunchAllAction(context, null) and hands it to coroutineScope. It can delegate with a null dispatcher, and since the new constructor takes three arguments, that null continuation stays unambiguous. The easy thing to miss is create: it builds a fresh instance and stores the scope on that one, so it must carry the dispatcher over too. Otherwise the option would be accepted and then silently lost before any load starts.

Take a scope on Dispatchers.Main. With the present lines, all four launches receive the empty context and start on Dispatchers.Main, and nothing passed to the constructor can alter that. With the new lines, new LaunchAllAction(context, null) still resolves to the empty context and gives the same result, while new LaunchAllAction(context, Dispatchers.getIO(), null) launches all four on the IO dispatcher. In both cases they remain children of the same scope. The preload child hands its own scope s to PreloadListsCoroutine, so work started inside it inherits the chosen dispatcher as well unless it picks another; that seems the right reading of a choice made for all the loads.

A test should pin down three things: that an instance returned by create has the same dispatcher as the one it came from, that the two-argument constructor leaves the dispatcher null, and that with a recording dispatcher supplied, four launches are dispatched through it rather than through the scope's. The comment about EmptyCoroutineContext also needs rewording, since it would hold only when no dispatcher is given. The order of the launches and the Unit return value stay as they are.

@@ -8,9 +8,11 @@
 import android.content.Context;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,13 +27,23 @@
      */
     public Object scope;
 
+    /**
+     * Dispatcher that all four loads are launched on, or null to keep the scope's own.
+     */
+    public final CoroutineDispatcher dispatcher;
+
     public LaunchAllAction(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public LaunchAllAction(Context context, CoroutineDispatcher dispatcher, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        this.dispatcher = dispatcher;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        LaunchAllAction launchAllAction = new LaunchAllAction(this.context, continuation);
+        LaunchAllAction launchAllAction = new LaunchAllAction(this.context, this.dispatcher, continuation);
         launchAllAction.scope = value;
         return launchAllAction;
     }
@@ -47,14 +59,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // EmptyCoroutineContext adds nothing, so each child runs on the scope's own dispatcher
-        // rather than switching to IO.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new MomentsFetcher(this.context).fetch((Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new CarListFetcher(this.context).fetch((Continuation) c));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new HotelListTask(this.context).run((Continuation) c));
+        // Without a chosen dispatcher, EmptyCoroutineContext adds nothing, so each child runs on
+        // the scope's own dispatcher rather than switching to IO.
+        CoroutineContext loadContext = this.dispatcher != null ? this.dispatcher : EmptyCoroutineContext.INSTANCE;
+        BuildersKt.launch(coroutineScope, loadContext, CoroutineStart.DEFAULT, (Function2) (s, c) -> new MomentsFetcher(this.context).fetch((Continuation) c));
+        BuildersKt.launch(coroutineScope, loadContext, CoroutineStart.DEFAULT, (Function2) (s, c) -> new CarListFetcher(this.context).fetch((Continuation) c));
+        BuildersKt.launch(coroutineScope, loadContext, CoroutineStart.DEFAULT, (Function2) (s, c) -> new HotelListTask(this.context).run((Continuation) c));
         // Only this child receives its coroutine scope s, so PreloadListsCoroutine can start
         // further work inside it.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (s, c) -> new PreloadListsCoroutine(this.context).run((CoroutineScope) s, (Continuation) c));
+        BuildersKt.launch(coroutineScope, loadContext, CoroutineStart.DEFAULT, (Function2) (s, c) -> new PreloadListsCoroutine(this.context).run((CoroutineScope) s, (Continuation) c));
         return Unit.INSTANCE;
     }
 }
